A lock reply's control data can only be used in one way today: the switch number can be read out of the JSON text under "num", and nothing else in it is reachable. The JSON text and the stored switch number cannot be read, set or built from outside. Code that needs another value from a reply, such as a mode or a flag, or that wants to put a command payload together, has to parse or write the JSON itself. The entity should offer typed reads of any control value, a way to check for a key, and a safe way to set values. How the switch number is read must not change.

The class wraps what a lock sends back for a command: a success flag, an object id, the cloud base info and exception, and two pieces of control data. The control data is held in two private fields, `ctlData` (a string) and `ctlNum` (an int). The only member that touches them is `getSwitchNum`. It returns `ctlNum` when that is nonzero. Otherwise it parses `ctlData` as a JSON object and reads the int under "num", and on a `JSONException` it logs a warning through `LogUtils.w` and returns 0.

That is the whole interface to the control data, and it is narrow. Neither field has a getter or a setter. A caller cannot see the raw JSON, cannot store a switch number, and cannot read any key other than "num". The constant list shows that commands carry more than a switch number: backlight settings, channel, RS485 baud rate, intrusion protection and key music all exist as command kinds. Their payloads very likely carry values with other names. Today the entity gives no way to reach them, so any code that needs them would have to keep its own copy of the JSON text and parse it again. It would also have to repeat the try/catch and the warning.

I want the entity to own its control data the same way it already owns the switch number. That means a getter and setter for the raw text, a setter that matches `getSwitchNum`, typed reads for any key with a caller-supplied default, a check for whether a key is present, and a way to set one value in the JSON without the caller building the string.

One option the code suggests is to generalise `getSwitchNum` itself, for example by rewriting it on top of a generic int reader. I decide against that. Its contract is spelled out in its comment: a nonzero stored number wins, a missing "num" key or bad JSON is logged and gives 0, and the log line starts with "getSwitchNum". A generic reader with `optInt` would treat a missing key quietly, with no warning. That would change what `getSwitchNum` logs. So its logic stays as it is. The only change is that the literal "num" becomes a private constant `KEY_NUM`, which the new writer's documentation and any later code can share. The existing comment about the int key "num" remains true.

For the new readers I add one private helper, `parseCtlData(String caller)`. It returns null for a null `ctlData`. It returns a `JSONObject` when the text parses. When the text does not parse, it logs a warning in the same shape as the existing one, the caller's name followed by `ctlData` and the exception, and returns null. Every reader passes its own name, so a warning still says which call ran into the bad payload. This keeps the error handling in the file's style: warn and fall back, never throw to the caller.

The readers are `getCtlInt`, `getCtlString` and `getCtlBoolean`, each taking a key and a default, plus `hasCtlValue`. They use the `opt` family of `JSONObject`, so a missing key or a value of the wrong type gives the default instead of an exception. A missing key is a normal case for optional settings, so these readers do not log it; only unparseable text is logged. `optInt` also coerces numeric strings, so a payload with "mode":"2" still reads as 2. That seems helpful for payloads that mix quoted and bare numbers.

The writer, `putCtlValue(String key, Object value)`, is the part that needs the most care. If `ctlData` is null, it starts from an empty `JSONObject`. If `ctlData` holds text that does not parse, I do not replace it. Throwing away a payload the lock sent because the caller wanted to add one key would lose data silently. So the writer returns false and leaves `ctlData` untouched. If `JSONObject.put` throws, for example for a non-finite double, it logs and returns false as well. On success it writes `json.toString()` back into `ctlData` and returns true. With org.json, a null value removes the key, and I state that in the javadoc so nobody is surprised.

There is an interplay with the switch number to note. `setSwitchNum` stores into `ctlNum`, and because a nonzero `ctlNum` wins in `getSwitchNum`, it overrides any "num" in the JSON. Setting it back to 0 hands control back to `ctlData`. Writing "num" through `putCtlValue` while `ctlNum` is nonzero does not change what `getSwitchNum` returns. That follows directly from the existing precedence, and I mention it in the setter's javadoc instead of changing the precedence.

Here are two examples. Take an entity with `ctlNum` 0 and `ctlData` {"num":3,"mode":2}. Today `getSwitchNum` gives 3 and the mode cannot be reached at all. Afterwards `getSwitchNum` still gives 3, `getCtlInt("mode", 0)` gives 2, `hasCtlValue("mode")` is true, and `getCtlBoolean("muted", false)` gives false because the key is missing. Now take an entity with `ctlData` null. Today nothing can give it control data. Afterwards `putCtlValue("num", 4)` returns true and `ctlData` becomes {"num":4}, so `getSwitchNum` gives 4. With `ctlData` set to the text abc, `putCtlValue` returns false, `ctlData` stays abc, and `getCtlInt("num", 7)` gives 7 after two warnings.

Everything else stays as it is. The constructors, `isSuccess`, the object id accessors, the base info and exception accessors, and all command constants keep their names and values. The controller keeps building entities with `setSuccess`, `setAVBaseInfo` and `setAVException`, and the activities keep calling `getAVBaseInfo` and `getAVBException`. The field names do not change either. That matters because the `id`, `ctlData` and `ctlNum` names probably line up with a JSON mapping from the server, and renaming them could break deserialisation. I only add comments to the two control fields saying what they hold.

The file header comment describes `getSwitchNum` as the way control data is read. I extend it to mention the new typed reads and the writer so it stays accurate. The inline comments inside `getSwitchNum` stay true and need no change.

Nothing new has to be imported. `JSONObject` and `JSONException` are already imported, and `LogUtils.w` is already called with `TAG` in the same way. `has`, `optInt`, `optString`, `optBoolean`, `put` and `toString` are all standard members of org.json's `JSONObject`.

A test should check the following. `getSwitchNum` behaves exactly as before for a nonzero `ctlNum`, for valid JSON with "num", and for bad JSON, which must give 0. The typed readers return defaults for a null `ctlData`, for a missing key and for bad JSON. `putCtlValue` on a null payload produces parseable JSON that the readers see. `putCtlValue` on unparseable text returns false and leaves the text unchanged. `setSwitchNum` with a nonzero value overrides "num" in the JSON, and 0 hands control back to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lock's reply to a command: a success flag, an object id, optional cloud base info and
  * exception, and control data. getSwitchNum takes the switch number from a stored number or,
- * failing that, from a JSON string. The int constants name the command kinds.
+ * failing that, from a JSON string. Other control values in that JSON string can be read with
+ * typed defaults and set one key at a time. The int constants name the command kinds.
  */
 package cn.lanberen.living.entities;
 
@@ -18,11 +19,15 @@
  */
 public class LockCommandEntity {
     private static final String TAG = LockCommandEntity.class.getSimpleName();
+    // JSON key of the switch number inside ctlData
+    private static final String KEY_NUM = "num";
     private String id;
     private boolean isSuccess;
     private AVBaseInfo baseInfo;
     private AVException exception;
+    // JSON object text with the command's control values, e.g. {"num":3}
     private String ctlData;
+    // Switch number; 0 means it is taken from ctlData instead
     private int ctlNum;
 
     public LockCommandEntity() {
@@ -70,6 +75,22 @@
 
     public void setException(AVException exception) {
         this.exception = exception;
+    }
+
+    public String getCtlData() {
+        return ctlData;
+    }
+
+    public void setCtlData(String ctlData) {
+        this.ctlData = ctlData;
+    }
+
+    /**
+     * A nonzero value overrides the "num" key of ctlData in getSwitchNum; 0 hands the switch
+     * number back to ctlData.
+     */
+    public void setSwitchNum(int switchNum) {
+        this.ctlNum = switchNum;
     }
 
     public int getSwitchNum() {
@@ -83,7 +104,7 @@
             ctlNum = this.ctlNum;
         } else if (ctlData != null) {
             try {
-                ctlNum = new JSONObject(ctlData).getInt("num");
+                ctlNum = new JSONObject(ctlData).getInt(KEY_NUM);
             } catch (JSONException e) {
                 // Bad JSON or a missing "num" key is logged as a warning, and the method then
                 // returns 0 rather than throwing.
@@ -92,6 +113,58 @@
         }
 
         return ctlNum;
+    }
+
+    /**
+     * Whether ctlData is a JSON object that holds the given key.
+     */
+    public boolean hasCtlValue(String key) {
+        JSONObject json = parseCtlData("hasCtlValue");
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Reads an int from ctlData. Gives defaultValue when ctlData is null or not JSON, or when the
+     * key is missing or not a number.
+     */
+    public int getCtlInt(String key, int defaultValue) {
+        JSONObject json = parseCtlData("getCtlInt");
+        return json == null ? defaultValue : json.optInt(key, defaultValue);
+    }
+
+    public String getCtlString(String key, String defaultValue) {
+        JSONObject json = parseCtlData("getCtlString");
+        return json == null ? defaultValue : json.optString(key, defaultValue);
+    }
+
+    public boolean getCtlBoolean(String key, boolean defaultValue) {
+        JSONObject json = parseCtlData("getCtlBoolean");
+        return json == null ? defaultValue : json.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Sets one value in ctlData, starting from an empty JSON object when ctlData is null. A null
+     * value removes the key. Text in ctlData that is not JSON is kept as it is and false is
+     * returned, as it is when the value cannot be stored.
+     */
+    public boolean putCtlValue(String key, Object value) {
+        JSONObject json;
+        if (ctlData == null) {
+            json = new JSONObject();
+        } else {
+            json = parseCtlData("putCtlValue");
+            if (json == null) {
+                return false;
+            }
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.w(TAG, "putCtlValue " + key + ", " + e.toString());
+            return false;
+        }
+        ctlData = json.toString();
+        return true;
     }
 
     // 门铃联动控制
@@ -142,4 +215,20 @@
     // 按键音乐
     public static final int KEY_MUSIC_CONTROL = 444;
 
+    /**
+     * Parses ctlData, or gives null when it is null or not a JSON object; the latter is logged as
+     * a warning under the caller's name.
+     */
+    private JSONObject parseCtlData(String caller) {
+        if (ctlData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ctlData);
+        } catch (JSONException e) {
+            LogUtils.w(TAG, caller + " " + ctlData + ", " + e.toString());
+            return null;
+        }
+    }
+
 }
